Once the photo-list sync finishes, the photo editor always opens, even when the SDK reports a positive error code. The success and error branches of the handler do the same thing. An app has no way to stop the editor from opening over a stale or partial photo list. It also cannot learn afterwards which error code the sync ended with, and a negative code leaves no trace at all.

Apps should be able to choose whether the editor opens after a failed sync, and to read the last reported error code. The default must stay as it is today.

Today `onSdkEvent` waits for `_waitEvent`. For anything other than the house-sync event, it reads `errorCode` from `exceptionError`, treating an absent object as 0, and posts message 0 for a zero code or message 1 for a positive code. In `mHandler`, cases 0 and 1 are identical: both set `_complete` and call `OpenPhotoEditor2`. The error information is computed and then thrown away, so the listener cannot tell a caller that the sync failed. A negative code posts nothing, and the listener simply completes silently.

Two small capabilities close this gap without touching the request sent to the SDK or the events it emits. The first is a per-listener switch that decides whether case 1 still opens the editor. The second is a stored copy of the last error code with a getter. The switch defaults to true, so every existing construction keeps today's behaviour unless it opts out. That covers the plain five-argument constructor with "photo", the six-argument one with an explicit element identifier, and the reused listener re-initialised through `init`.

I considered turning this into a constructor argument. The class already has two constructors and two `init` overloads that the SDK calls positionally, and adding a boolean to each would multiply the overloads for an option most callers never touch. A chainable setter returning `this` fits better, because a caller can write `new EditPhotoListListener(...).setOpenEditorOnSyncError(false)` where it builds the listener today. I also considered reporting the failure through `_callback`. Its interface lives elsewhere and I would have to guess at its methods, so exposing the code through a getter keeps the change inside this class. The switch is left out of both `init` methods on purpose. A listener that the SDK re-initialises for another house probably should keep the caller's choice, and `init` only resets per-request state.

The error code does need resetting per request. I reset `_syncErrorCode` to 0 at the top of `doit`, since that is where each new photo-sync request goes out. It is also what runs when the house-sync event arrives. Resetting there rather than in `init` means a reused listener never reports a code from a previous run once its next request goes out, and it needs one line instead of one in each `init` overload.

The code is stored in `onSdkEvent`, right after it is computed and before the message is posted. That way, by the time `mHandler` runs case 1 the field already holds the value. The write happens on whatever thread delivers SDK events and the read happens later on the handler's thread after the message hand-off. That matches how `_complete` is already shared, so I keep the field plain rather than introducing synchronisation the class does not use elsewhere.

Take an awaited event whose `exceptionError` carries `errorCode` 3. Today message 1 is posted and the editor opens. Afterwards the caller has no way to learn that 3 was reported. With the new lines and the default left alone, the editor still opens and `getSyncErrorCode()` returns 3. With `setOpenEditorOnSyncError(false)`, case 1 only sets `_complete` and skips `OpenPhotoEditor2`, and the caller can check the code. For `errorCode` -2, nothing is posted either before or after, but the stored code is now -2 instead of being lost. An event without `exceptionError` gives 0, posts message 0 and opens the editor regardless of the switch.

The comment in `onSdkEvent` that describes which message each code posts has to change. It should say that message 1 opens the editor only when the switch is set, and where the code can be read back. The house-sync branch is left alone. It only reruns `doit`, which now also clears the stored code.

Tests should pin down four things. With default settings a positive code still opens the editor. With the switch off it does not, yet `_complete` still ends up true. A zero code opens the editor either way. The getter reflects positive, zero and negative codes and returns to 0 after `doit` sends a fresh request.

@@ -23,6 +23,10 @@
     protected Activity _contex;
     protected String _photoType;
     protected String _elementIdentifer;
+    // When false, a photo-list sync that ends with a positive error code does not open the editor.
+    protected boolean _openEditorOnSyncError = true;
+    // Error code reported by the last photo-list sync; 0 until an awaited event arrives.
+    protected int _syncErrorCode = 0;
 
 
     @SuppressLint("HandlerLeak")
@@ -37,7 +41,12 @@
                 }
                 case 1 : {
                     _complete = true;
-                    MJSdk.getInstance().OpenPhotoEditor2(_contex, _houseId, _idType, _elementIdentifer, _photoType);
+                    // The sync reported an error; open the editor on the local photo list only if
+                    // the caller allows it.
+                    if (_openEditorOnSyncError)
+                    {
+                        MJSdk.getInstance().OpenPhotoEditor2(_contex, _houseId, _idType, _elementIdentifer, _photoType);
+                    }
                     break;
                 }
             }
@@ -80,9 +89,30 @@
         _complete = false;
     }
 
+    /**
+     * Chooses whether the photo editor still opens when the photo-list sync finishes with a
+     * positive error code. The default is true.
+     */
+    public EditPhotoListListener setOpenEditorOnSyncError(boolean openEditorOnSyncError) {
+        _openEditorOnSyncError = openEditorOnSyncError;
+        return this;
+    }
+
+    public boolean isOpenEditorOnSyncError() {
+        return _openEditorOnSyncError;
+    }
+
+    /**
+     * Returns the error code of the last photo-list sync, or 0 if none was reported.
+     */
+    public int getSyncErrorCode() {
+        return _syncErrorCode;
+    }
+
 
     @Override
     protected boolean doit(){
+        _syncErrorCode = 0;
         MJReqBean.SdkManuaSyncPhotoReq req = new MJReqBean.SdkManuaSyncPhotoReq();
         if (_idType.equals("_id"))
         {
@@ -130,9 +160,11 @@
                     JSONObject exceptionError = sdkDataTaskReady.optJSONObject("exceptionError");
                     // An absent exceptionError is treated as error code 0.
                     int errorCode = exceptionError == null ? 0 : exceptionError.optInt("errorCode");
-                    // Error code 0 posts message 0 and a positive code posts 1; a negative code
-                    // posts nothing, and in all three cases the listener is marked complete and
-                    // not syncing.
+                    _syncErrorCode = errorCode;
+                    // Error code 0 posts message 0 and a positive code posts 1, which opens the
+                    // editor only when _openEditorOnSyncError is set; a negative code posts
+                    // nothing, and in all three cases the listener is marked complete and not
+                    // syncing. The code stays readable through getSyncErrorCode.
                     if (errorCode == 0)
                     {
                         mHandler.sendEmptyMessage(0);
